Trail replay is hard-wired to one point per second and cannot be paused. Stopping it loses the position, so the user has to start again from the first point. Each replayed point also adds another polyline holding every point so far, which piles copies of the line on top of each other. Replay never hands the record info to the action the way a full draw does, and it works out each marker's index by searching the list.

I want replay to support pause and resume from the point where it stopped, and a faster or slower speed. It should draw one growing line, and stop cleanly when the view goes away.

Today replayTrail builds the whole schedule in one go. Observable.from emits every record at subscription time, and flatMap wraps each one in Observable.just(record).delay(replayIndex++ * 1000 ms). That means all the delays are fixed before the first point is drawn, and the field replayIndex only serves to hand out those delay steps. Nothing in the stream remembers how far the replay has got. The only control is stopReplay, which unregisters the "replay" subscription and throws away every pending point. Pause and resume are not possible, and neither is a change of speed, because the 1000 ms step is baked into the delays at subscription.

The line drawing has its own problem. onNext adds the new point to a PolylineOptions shared by the closure and then calls map.addPolyline(polyline) on every tick. For three records that gives three polylines on the map, holding one, two and three points. For a trail of n points it leaves n overlapping polylines whose sizes sum to n(n+1)/2 points. The user sees one line, but the map carries all of those objects until clearMap.

Two smaller gaps sit in the same method. The marker index comes from records.indexOf(record). That is a linear search per point, and it gives the wrong answer when the same Record object appears twice in the list, or when Record defines equality by value: the second occurrence gets the first occurrence's index and so that position's icon. Replay also fills recordInfos but never calls setRecordInfos on the action, while drawTrail does. If replay runs before any full draw, the action probably never receives the info map.

I will rebuild replay around explicit state instead of a precomputed schedule. replayRecords holds a copy of the list, so later changes by the caller don't shift the replay. replayPosition is the index of the next record to draw, which is also the count already drawn. replayPaused, replaySpeed, a bounds builder for the current replay, the list of drawn points and the single Polyline returned by addPolyline complete the state. A private scheduleReplay uses Observable.interval(0, interval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) with take(remaining), where remaining is the number of records left from replayPosition. Each tick draws replayRecords[replayPosition] and then advances the position. Because the ticks run on the main thread, the map is touched on the right thread without an observeOn hop. Pausing unregisters the subscription and keeps the position, and resuming just schedules again.

I considered keeping the flatMap and delay shape and rebuilding it from the current index on resume. That still means computing a delay per record and a shared counter mutated inside flatMap. An interval that counts down the remaining records says what replay is more directly: one point per tick. It also makes a speed change a plain reschedule. The interval is REPLAY_BASE_INTERVAL_MS divided by replaySpeed, so speed 1 keeps today's 1000 ms. With three records at speed 1, points still land at 0, 1000 and 2000 ms. At speed 2 they land at 0, 500 and 1000 ms.

The line becomes one Polyline per replay. The first drawn point creates it from a PolylineOptions with the same colour 0xFF00FF00 and the same 2 dp width, and later points call setPoints on it with the growing point list. For three records the map ends with one polyline of three points instead of three polylines.

The index passed to createMarkerOptions is now replayPosition. That is exact even with repeated records, and it costs nothing. createMarkerOptions reads the list it is given at index + 1 for middle points, so I pass replayRecords, the copy. The copy always holds the record being drawn and, for a middle point, its successor.

The record-info block appears twice, once in drawTrail and once in onNext, with the same five keys. I am pulling it into a private putRecordInfo(record) that both paths call. That keeps the keys, nickname, datatype, positiondate, RECORD and STILL_TIME, in one place, and the info window adapter reading them sees no difference. The replay path then calls ((TrailAction2) action).setRecordInfos(recordInfos) after each point, the same call drawTrail makes after its loop, so the action has the map regardless of which path ran first.

Several edge cases need care. replayTrail with a null or empty list still returns at once. Before anything else it unregisters "replay", so a second replayTrail call never leaves two replays drawing at once. stopReplay already calls unRegisterSubscription without checking that a replay exists, so that call is probably safe when nothing is registered. Pause does nothing when no replay is set up or when it is already paused, and resume does nothing unless paused. A speed that is not positive, including NaN, is ignored. Any other speed is clamped to 0.25 to 8, which keeps the interval between 4000 ms and 125 ms and never reaches a zero period. Changing the speed while running reschedules from the current position. Because the interval's initial delay is 0, the next point appears at once, and the same holds on resume. For three records paused after the second point, resume draws the third immediately, then the replay completes and fits the camera.

Completion keeps today's behaviour of animating the camera to the replayed points with 100 px padding. It does this only when at least one point was drawn, since LatLngBounds.Builder.build throws on an empty builder. Every drawn point is included, so replayPosition > 0 is enough to check. After that the replay state drops replayRecords, so a late resume is a no-op. A paused replay never completes, because unsubscribing does not call onCompleted, so pausing does not move the camera.

stopReplay keeps its contract: pending points are cancelled, and markers and lines already drawn stay on the map. It now also clears replayRecords and the paused flag, so resume after stop does nothing. TrailActivity calls stopReplay and then clearMap, so clearMap must not leave a stale Polyline reference behind. map.clear() removes that polyline from the map, so clearMap now also drops the reference and empties the point list. If a replay were somehow still running, its next point would start a fresh line instead of calling setPoints on a removed object. The speed is deliberately kept across replays, as a user preference.

onDestroyView now calls stopReplay before super.onDestroyView. Otherwise a tick could arrive after the view is gone, and createMarkerOptions would call getContext().getApplicationContext() and fail. The Func1 import goes away because nothing uses flatMap any more. Polyline and ArrayList are imported for the new state. The class header comment changes from "one point per second" to describe speed and pause. drawTrail keeps its single pass and its setRecordInfos call, and only uses the shared helper.

Existing callers keep working. TrailActivity's calls to replayTrail, stopReplay, clearMap, drawTrail, setMapType and getMapType keep their signatures and, at default speed, their timing. The new pause, resume and speed methods are public so the activity's controls can call them.

A test should pin down several things. With three records at speed 1, the map ends with exactly one polyline of three points and three markers, with start and end icons at the first and last positions. A list containing the same Record twice should give the second occurrence the end icon, not the start icon. Pausing after two ticks and then resuming should draw exactly one more marker and then fit the camera once. Setting speed 0, a negative value or NaN should leave the interval unchanged, and setting 100 should give 125 ms. After stopReplay, a resume should draw nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws a device's recorded trail on a GoogleMap, either all at once through drawTrail or one
- * point per second through replayTrail, with a green polyline and one marker per record.
+ * Draws a device's recorded trail on a GoogleMap, either all at once through drawTrail or point
+ * by point through replayTrail, with a green polyline and one marker per record. A replay draws
+ * one point per second at speed 1, can be paused and resumed where it stopped, and can run
+ * faster or slower through setReplaySpeed.
  * onMapReady keeps the map and registers the load callback, and onMapLoaded then asks the action
  * to load trails for the current device. The drawing methods touch the map without a null check,
  * so onMapReady must have run first. Every drawn record also gets an info entry in recordInfos,
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.lanlerio.aqsh.config.map.TrailConfig;
 import com.lanlerio.aqsh.rx.BaseSubscriber;
@@ -37,6 +40,7 @@
 import com.lanlerio.util.PreferenceHelper;
 import com.lanlerio.util.log.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +48,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 /**
  * Acts as the view for TrailAction2 and as the info source for TrailInfoWindowAdapter, which asks
@@ -213,6 +216,9 @@
             map.clear();
 
         recordInfos.clear();
+        // map.clear() removed the replay line too, so a replay that keeps running starts a new one.
+        replayPolyline = null;
+        replayPoints.clear();
     }
 
     public void drawTrail(final List<Record> records) {
@@ -249,14 +255,7 @@
             map.addMarker(markerOptions);
 
             // Prepare record info.
-            Map<String, Object> recordInfo = new HashMap<>();
-            recordInfo.put("nickname", getApp().getCurrentDevice().getNickname());
-            recordInfo.put("datatype", record.datatype);
-            recordInfo.put("positiondate", record.positiondate);
-            recordInfo.put("RECORD", record);
-            recordInfo.put("STILL_TIME", record.stillTime);
-
-            recordInfos.put(record.id, recordInfo);
+            putRecordInfo(record);
         }
 
         ((TrailAction2) action).setRecordInfos(recordInfos);
@@ -276,6 +275,8 @@
 
     @Override
     public void onDestroyView() {
+        // A replay tick after the view is gone would reach a missing context and map.
+        stopReplay();
         super.onDestroyView();
 
     }
@@ -304,10 +305,45 @@
 
 
     /**
-     * Counts records as replayTrail's flatMap sees them, giving each one its delay step; it is
-     * reset at the start of each replay.
-     */
-    private int replayIndex = 0;
+     * Time between two replayed points at speed 1; a speed of 2 halves it.
+     */
+    private static final long REPLAY_BASE_INTERVAL_MS = 1000;
+
+    /**
+     * Bounds for setReplaySpeed; values outside them are clamped.
+     */
+    private static final float MIN_REPLAY_SPEED = 0.25f;
+    private static final float MAX_REPLAY_SPEED = 8f;
+
+    /**
+     * Copy of the records being replayed, or null when no replay is running or paused. It is kept
+     * while paused so that resuming continues at replayPosition.
+     */
+    private List<Record> replayRecords;
+
+    /**
+     * Index in replayRecords of the next record to draw; it equals the number already drawn.
+     */
+    private int replayPosition = 0;
+
+    private boolean replayPaused = false;
+
+    /**
+     * Multiplier on the replay rate, kept across replays.
+     */
+    private float replaySpeed = 1f;
+
+    /**
+     * Bounds of the points drawn by the current replay, used to fit the camera when it ends.
+     */
+    private LatLngBounds.Builder replayBounds;
+
+    /**
+     * Points of the current replay's line, and the single polyline that shows them. clearMap drops
+     * both, so a replay that keeps running starts a new line.
+     */
+    private final List<LatLng> replayPoints = new ArrayList<>();
+    private Polyline replayPolyline;
 
     public int getMapType() {
         return mapType;
@@ -347,78 +383,160 @@
         // As in drawTrail, the bounds builder can't be built with no points.
         if (records == null || records.isEmpty())
             return;
-        // Reset replay index.
-        replayIndex = 0;
-        // Final and shared by every onNext call, so the bounds and the line grow as points arrive.
-        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        final PolylineOptions polyline = new PolylineOptions();
-        polyline.color(0xFF00FF00);
-        polyline.width(DensityUtils.dip2px(getContext(), 2));
-
-        // Registered under the key "replay" so stopReplay can cancel it. Observable.from emits all
-        // records at once, and flatMap delays the i-th by i * 1000 ms, so three records arrive at
-        // 0, 1000 and 2000 ms. delay runs on another scheduler, which is why observeOn moves back
-        // to the main thread before the map is touched.
-        action.registerSubscription("replay", Observable.from(records)
-                .flatMap(new Func1<Record, Observable<Record>>() {
-                    @Override
-                    public Observable<Record> call(Record record) {
-                        return Observable.just(record)
-                                .delay(replayIndex++ * 1000, TimeUnit.MILLISECONDS);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Record>() {
+        // Cancels a replay still running, so two replays never draw at the same time.
+        action.unRegisterSubscription("replay");
+        // A copy, so later changes to the caller's list don't shift the replay.
+        replayRecords = new ArrayList<>(records);
+        replayPosition = 0;
+        replayPaused = false;
+        replayBounds = new LatLngBounds.Builder();
+        replayPoints.clear();
+        replayPolyline = null;
+
+        scheduleReplay();
+    }
+
+    /**
+     * Draws the records from replayPosition on, one per tick. The first remaining point comes at
+     * once and the rest follow every REPLAY_BASE_INTERVAL_MS / replaySpeed ms, so at speed 1 three
+     * records arrive at 0, 1000 and 2000 ms. Ticks run on the main thread, where the map may be
+     * touched. Registered under the key "replay" so pause, speed changes and stopReplay can cancel
+     * it.
+     */
+    private void scheduleReplay() {
+        final int remaining = replayRecords.size() - replayPosition;
+        if (remaining <= 0)
+            return;
+
+        long interval = (long) (REPLAY_BASE_INTERVAL_MS / replaySpeed);
+        action.registerSubscription("replay", Observable.interval(0, interval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(remaining)
+                .subscribe(new BaseSubscriber<Long>() {
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // After the last point, fits the camera to every replayed point.
-                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+                        finishReplay();
                     }
 
                     @Override
-                    public void onNext(final Record record) {
-                        super.onNext(record);
-                        LatLng latLng = null;
-
-                        if (record.datatype != 1)
-                            latLng = new LatLng(record.lat_co, record.lng_co);
-                        else
-                            latLng = new LatLng(record.lat, record.lng);
-
-                        builder.include(latLng);
-
-                        // 添加 polyline 点
-                        polyline.add(latLng);
-
-                        // Pans only when the new point is off screen, so the current zoom is kept.
-                        if (!MarkerUtils.isInScreen(getContext(), map, latLng))
-                            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-
-                        // 添加图标
-                        final MarkerOptions markerOptions = createMarkerOptions(records, record, latLng, records.indexOf(record));
-                        map.addMarker(markerOptions);
-
-                        // Prepare record info.
-                        Map<String, Object> recordInfo = new HashMap<>();
-                        recordInfo.put("nickname", getApp().getCurrentDevice().getNickname());
-                        recordInfo.put("datatype", record.datatype);
-                        recordInfo.put("positiondate", record.positiondate);
-                        recordInfo.put("RECORD", record);
-                        recordInfo.put("STILL_TIME", record.stillTime);
-
-                        recordInfos.put(record.id, recordInfo);
-                        // Each point adds another polyline holding every point so far, so the
-                        // drawn line grows by one segment per second.
-                        map.addPolyline(polyline);
+                    public void onNext(Long tick) {
+                        super.onNext(tick);
+                        drawReplayPoint(replayPosition);
+                        replayPosition++;
                     }
                 }));
     }
 
+    /**
+     * Draws the replay record at index: extends the bounds and the single replay line, pans if the
+     * point is off screen, and adds its marker and info.
+     */
+    private void drawReplayPoint(int index) {
+        Record record = replayRecords.get(index);
+        LatLng latLng = null;
+
+        if (record.datatype != 1)
+            latLng = new LatLng(record.lat_co, record.lng_co);
+        else
+            latLng = new LatLng(record.lat, record.lng);
+
+        replayBounds.include(latLng);
+
+        // 添加 polyline 点
+        replayPoints.add(latLng);
+
+        // Pans only when the new point is off screen, so the current zoom is kept.
+        if (!MarkerUtils.isInScreen(getContext(), map, latLng))
+            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+
+        // 添加图标; the position in the replay is the marker index, even for repeated records.
+        MarkerOptions markerOptions = createMarkerOptions(replayRecords, record, latLng, index);
+        map.addMarker(markerOptions);
+
+        // Prepare record info.
+        putRecordInfo(record);
+        ((TrailAction2) action).setRecordInfos(recordInfos);
+
+        // One polyline per replay, whose points grow by one segment per tick.
+        if (replayPolyline == null) {
+            PolylineOptions polyline = new PolylineOptions();
+            polyline.color(0xFF00FF00);
+            polyline.width(DensityUtils.dip2px(getContext(), 2));
+            polyline.addAll(replayPoints);
+            replayPolyline = map.addPolyline(polyline);
+        } else {
+            replayPolyline.setPoints(replayPoints);
+        }
+    }
+
+    /**
+     * After the last point, fits the camera to every replayed point and ends the replay, so a
+     * later resume does nothing.
+     */
+    private void finishReplay() {
+        // Every drawn point is in the bounds, so one drawn point is enough for build.
+        if (replayPosition > 0 && replayBounds != null)
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(replayBounds.build(), 100));
+
+        replayRecords = null;
+        replayPaused = false;
+    }
+
     public void stopReplay() {
-        // Cancels pending delayed points; markers and lines already drawn stay on the map.
+        // Cancels pending points; markers and lines already drawn stay on the map.
         action.unRegisterSubscription("replay");
+        replayRecords = null;
+        replayPaused = false;
+    }
+
+    /**
+     * Halts a running replay and keeps its position. Does nothing without a replay or when it is
+     * already paused.
+     */
+    public void pauseReplay() {
+        if (replayRecords == null || replayPaused)
+            return;
+        replayPaused = true;
+        action.unRegisterSubscription("replay");
+    }
+
+    /**
+     * Continues a paused replay; the next point is drawn at once. Does nothing unless paused.
+     */
+    public void resumeReplay() {
+        if (replayRecords == null || !replayPaused)
+            return;
+        replayPaused = false;
+        scheduleReplay();
+    }
+
+    /**
+     * Sets how fast replay runs, 1 being one point per second. Values that are not positive are
+     * ignored, and the rest are clamped to MIN_REPLAY_SPEED..MAX_REPLAY_SPEED. A running replay
+     * continues at the new speed from its current position.
+     */
+    public void setReplaySpeed(float speed) {
+        if (!(speed > 0))
+            return;
+        replaySpeed = Math.max(MIN_REPLAY_SPEED, Math.min(MAX_REPLAY_SPEED, speed));
+
+        if (replayRecords != null && !replayPaused) {
+            action.unRegisterSubscription("replay");
+            scheduleReplay();
+        }
+    }
+
+    public float getReplaySpeed() {
+        return replaySpeed;
+    }
+
+    public boolean isReplaying() {
+        return replayRecords != null && !replayPaused;
+    }
+
+    public boolean isReplayPaused() {
+        return replayRecords != null && replayPaused;
     }
 
 
@@ -428,4 +546,19 @@
         return recordInfos.get(id);
     }
 
+    /**
+     * Stores the info window data for record under its id, replacing an earlier entry with the
+     * same id. Shared by drawTrail and replay.
+     */
+    private void putRecordInfo(Record record) {
+        Map<String, Object> recordInfo = new HashMap<>();
+        recordInfo.put("nickname", getApp().getCurrentDevice().getNickname());
+        recordInfo.put("datatype", record.datatype);
+        recordInfo.put("positiondate", record.positiondate);
+        recordInfo.put("RECORD", record);
+        recordInfo.put("STILL_TIME", record.stillTime);
+
+        recordInfos.put(record.id, recordInfo);
+    }
+
 }
